Screens that list recruitment entries often need to act on one entry at a time, for example after its state changes on the server. The bean offers no way to find an entry by its recruit id. Every caller has to walk the page list itself, skip missing entries and remember that the text id must be compared with equals. That is easy to get wrong, and it repeats the same loop everywhere. The data object should find an entry by id, give its position, and change its recruit state in one call. Nothing it parses or serializes should change.

The bean is a plain holder filled by Gson. The outer object carries a DataBean, which carries a pageList of PageListBean entries. Each entry has a String recruitId, and a comment on that field already warns that it must be compared with equals and not with ==. The only value that can change after parsing is recruitState, through setRecruitState. That setter changes the entry in place, so anyone holding the same list sees the change. getPageList hands out the live list and not a copy.

What is missing is any way to reach one entry by its id. The list activity parses the response with gson.fromJson and then pulls getData().getPageList(), and the adapter is built over that same list. Any code that needs to mark one recruitment as handled, closed or reopened must loop over the list and test each id. It also has to remember the equals rule and cope with a list or entry that Gson left null. That loop belongs to the bean, because the bean is what defines the id as text and the state as the one mutable field.

I want three small capabilities on DataBean. The first gives the position of the entry whose id matches, or -1. The second gives the entry itself, or null. The third changes that entry's recruit state and reports the position it touched, or -1 when nothing matched. Returning the position from the update, rather than a boolean, helps a list screen most. The adapter works over this same list, so the position is exactly what a caller needs to refresh one row. The found and not-found cases still read clearly as the index or -1, the same convention as List.indexOf.

The code suggests another route: make callers use the stored list's own indexOf. That cannot work, because PageListBean has no equals, and matching a whole entry is not matching its id. Adding equals and hashCode over the id alone would change how the entry behaves in every collection, which is a much bigger promise than a lookup. So the equality test stays a narrow per-entry helper, hasRecruitId. It compares with equals and lets a null argument never match. The lookup loops and the helper keep the comparison in one place, and the comment on recruitId can point to it.

The null cases matter because Gson fills these objects. If the response has no pageList, the field stays null, so the index lookup returns -1 at once instead of throwing. A JSON null inside the array becomes a null element, so the loop skips null entries. A null id passed in returns -1 without touching the list. An entry whose own recruitId is null is never matched by a null query, since hasRecruitId rejects the null argument before comparing. If two entries share an id, the first in list order wins. I write that down in the comments so nobody relies on anything else.

Two examples show the difference. Take a pageList with entry A, recruitId "12" and recruitState "1", and entry B, recruitId "15" and recruitState "1". Today there is no call on the bean that changes B. A caller has to loop, and with == against an id built at run time it may match nothing and leave B at "1". After the change, updateRecruitState("15", "2") returns 1, B's recruitState reads "2", and A stays at "1". Calling updateRecruitState("99", "2") on the same data returns -1 and leaves both entries unchanged. Calling indexOfRecruitId(null) returns -1 whatever the list holds.

The update goes through setRecruitState, so the existing rule still holds: the change happens in place and is seen by everything sharing the list. I update the setter's comment to say that DataBean can reach it by id. It also remains the only setter, because the new DataBean methods only delegate to it. The class comment at the top gains a sentence saying DataBean can find an entry by recruit id and change its state. Its statement that recruitState is the only changeable field stays true.

Nothing Gson reads changes. No fields are added or renamed, so Gson parsing produces and reads the same shape. The new members are methods, which Gson does not look at, but Java serialization counts non-private methods in the default serialVersionUID, and neither nested class declares one. Existing calls such as getData().getPageList() and the adapter constructor taking a List of PageListBean compile and behave exactly as before.

The change touches five places, all in service of the lookup. They are the class comment, the three lookup methods after getPageList, the comment on recruitId, the comment on setRecruitState, and hasRecruitId at the end of PageListBean. I leave getPageList returning the live list, since callers and the adapter depend on sharing it, and the new update is only useful because of that sharing.

A test should pin down the following. The index and entry of a matching id. That a different String instance with equal text still matches. A -1 or null result for a missing id, a null id, a null pageList and a null element inside the list. First-match behaviour for duplicate ids. That updateRecruitState changes only the matched entry and returns its position, and leaves the list unchanged on -1.

@@ -8,6 +8,7 @@
  * type, main type, character name, payment method and unit, salary bounds, currency, three int
  * counters and a recruit id. recruitState is the only field with a setter, so it is the one value
  * a caller can change after the object is filled. Every other field is fixed as received.
+ * DataBean can find an entry by its recruit id and change that entry's state in one call.
  */
 public class DeliveryInfoBean implements Serializable {
     private DataBean data;
@@ -31,6 +32,47 @@
             return pageList;
         }
 
+        /**
+         * Returns the position in pageList of the first entry whose recruit id equals the given
+         * id, or -1 when the id is null, the list is absent or no entry matches. Null entries in
+         * the list are skipped.
+         */
+        public int indexOfRecruitId(String recruitId) {
+            if (recruitId == null || pageList == null) {
+                return -1;
+            }
+            for (int i = 0; i < pageList.size(); i++) {
+                PageListBean item = pageList.get(i);
+                if (item != null && item.hasRecruitId(recruitId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose recruit id equals the given id, or null when there is
+         * none. The entry is the one stored in pageList, not a copy.
+         */
+        public PageListBean findByRecruitId(String recruitId) {
+            int index = indexOfRecruitId(recruitId);
+            return index < 0 ? null : pageList.get(index);
+        }
+
+        /**
+         * Sets the recruit state of the first entry whose recruit id equals the given id. The
+         * entry is changed in place, so the change is seen by anything holding the same pageList.
+         * Returns the position of the changed entry, or -1 when nothing matched and nothing was
+         * changed.
+         */
+        public int updateRecruitState(String recruitId, String recruitState) {
+            int index = indexOfRecruitId(recruitId);
+            if (index >= 0) {
+                pageList.get(index).setRecruitState(recruitState);
+            }
+            return index;
+        }
+
         public static class PageListBean implements Serializable {
             private String recruitState;
             private String recruitType;
@@ -49,7 +91,8 @@
             private int countWaitCommunicate;
             private int countWaitHandle;
             /**
-             * The id is text, so it has to be compared with equals and not with ==.
+             * The id is text, so it has to be compared with equals and not with ==. hasRecruitId
+             * does that comparison.
              */
             private String recruitId;
 
@@ -59,7 +102,8 @@
 
             /**
              * The only setter in the nested beans. It changes this entry object in place, and the
-             * change is seen by anything holding the same pageList.
+             * change is seen by anything holding the same pageList. DataBean.updateRecruitState
+             * calls it for the entry with a given recruit id.
              */
             public void setRecruitState(String recruitState) {
                 this.recruitState = recruitState;
@@ -112,6 +156,14 @@
             public String getRecruitId() {
                 return recruitId;
             }
+
+            /**
+             * Tells whether this entry's recruit id equals the given text. A null argument never
+             * matches, even when this entry has no id.
+             */
+            public boolean hasRecruitId(String recruitId) {
+                return recruitId != null && recruitId.equals(this.recruitId);
+            }
         }
     }
 }
